Focus mode is meant to be a full-screen study clock, but the overlay only draws transparent system bars, so the clock, battery and notification icons stay on screen. The content also stops short of the navigation bar. Nothing in the overlay keeps the display awake either, so it can time out in the middle of a session.

While focus mode is open, the system bars should be hidden and come back only briefly on an edge swipe. The display should stay on while the study timer is running, and the normal screen timeout should apply again soon after the timer stops.

The window set up in onCreateDialog is transparent rather than full screen. Its option value combines SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and both flags only affect layout. They let the content extend under the status bar, but neither hides anything. With statusBarColor and navigationBarColor set to transparent, the system icons end up floating over the focus screen, which is exactly the distraction this mode should remove.

The comment above those flags also promises more than they deliver. It says the content draws behind the status and navigation bars, but the navigation half needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is absent. The present value is 0x100 or 0x400, which is 0x500. With the missing layout flag, the two hiding flags and the sticky flag added, it becomes 0x1706. The comment has to be rewritten at the same time, because it should describe what each group of flags does.

I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY over hiding the bars without an immersive flag. Without it, the first touch on the screen brings the navigation bar back and clears the hiding flag, so the overlay would need a listener to hide the bar again. With the sticky variant, an edge swipe shows the bars over the content for a moment and the system then hides them itself. Back navigation therefore stays reachable, at the price of one extra swipe.

The newer WindowInsetsController is the obvious alternative, but it exists only from API 30, so older devices would still need these flags and the code would carry two branches. The window is already configured through systemUiVisibility, and newer platform versions still honour these deprecated flags. Extending the existing expression is the smaller step, and a migration can be done separately.

Hiding the status bar has a side effect on phones with a display cutout. In the default cutout mode, a portrait window whose status bar is hidden is letterboxed below the cutout, so the overlay would gain a black strip at the top and its content would shift down. I set layoutInDisplayCutoutMode to the short-edges mode to avoid that. The attribute exists only from API 28, so it sits behind a check against Build.VERSION_CODES.P, and this needs the Build import. Older versions skip the branch.

The second gap is the display timeout. The countingLiveData observer only formats a string and writes it to tvCounting, and the window flags here do not ask for the screen to stay on. Someone reading a paper book next to the phone does not touch it, so the clock can go dark after the user's normal timeout. The hosting screen could hold the display on itself, which still has to be checked, but the overlay is a separate window and should make its own request.

The simplest answer would be FLAG_KEEP_SCREEN_ON on the dialog window, next to the other flags. I decide against it because it holds for as long as the overlay is visible, even if the timer has stopped and the phone lies forgotten on a desk. The counting observer already gives a better signal, since a new value means the session is still running. Each delivered value therefore sets keepScreenOn on the root view and reschedules one delayed Runnable that clears it 30 seconds later.

For an example, take a delivered value of 3725. Today the observer computes hour 1, minute 2 and second 5, writes the text and does nothing else. With the change it writes the same text, then requests that the screen stay on and schedules the release for 30 seconds later. If 3726 and 3727 follow at one-second intervals and then nothing more arrives, the release runs 30 seconds after 3727. The delay is long enough to absorb a late tick, yet a stopped timer does not hold the display for long.

The remaining cases follow from the lifecycle. If the overlay opens on a stopped timer, LiveData delivers its current value once, so the display is held for 30 seconds and then released. When the fragment is stopped, the observer receives nothing, and the next value after a return starts the hold again. One assumption needs checking in the view model: a stopped timer should not keep publishing the same number, because each publication would extend the hold.

The pending Runnable reaches binding.root, so it must not outlive the view. I remove it in onDestroyView before calling the super method. The keepScreenOn request itself needs no extra cleanup, because it counts only while the view is attached to a visible window. StudyRoomActivity creates the fragment with no arguments and calls showAllowStateLoss with a tag. That keeps working, because the constructor does not change.

An instrumented test should check that the decor view's systemUiVisibility contains both hiding flags and the sticky flag once the dialog is shown. A second test should post a counting value, assert that the root has keepScreenOn set, and assert that it is cleared after 30 seconds without another value. It should also confirm that a value arriving within those 30 seconds postpones the release. The cutout behaviour is best checked by eye on a device with a notch, along with anything anchored to the bottom edge, since the content now reaches behind the navigation bar area.

@@ -1,9 +1,10 @@
 /*
  * Full-screen focus-mode overlay showing the elapsed study time and how many members are studying.
  * It reads both from the activity-scoped StudyRoomViewModel, so it shares that state with the
- * hosting screen rather than owning its own. onCreateDialog builds a transparent edge-to-edge
- * window, and onStart stretches it to fill the screen. onViewCreated wires the dismiss clicks,
- * observes the LiveData and starts a looping GIF.
+ * hosting screen rather than owning its own. onCreateDialog builds a transparent window that hides
+ * the system bars, and onStart stretches it to fill the screen. onViewCreated wires the dismiss
+ * clicks, observes the LiveData and starts a looping GIF. While new study times keep arriving, the
+ * display is kept on; soon after they stop, the normal screen timeout applies again.
  */
 package com.draremex.saas.sdk.studyroom.ui
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
     private lateinit var binding: DialogFocusModeBinding
     private val viewModel: StudyRoomViewModel by activityViewModels()
 
+    // Drops the screen-on request. Every new study time postpones it, so it only runs once no
+    // update has arrived for SCREEN_HOLD_MS.
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog, because the base class builds the
@@ -38,15 +44,29 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
-            // Stable fullscreen layout, together with the transparent bar colours below, lets the
-            // content draw behind the status and navigation bars.
+            // The LAYOUT flags lay the content out as if the bars were absent, so nothing moves
+            // when they come and go. FULLSCREEN and HIDE_NAVIGATION hide the bars themselves.
+            // IMMERSIVE_STICKY keeps taps from bringing them back: an edge swipe shows them over
+            // the content for a moment, and then the system hides them again.
             val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             window.decorView.systemUiVisibility = option
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
+            // With the status bar hidden, the default mode would letterbox the window below a
+            // display cutout. SHORT_EDGES keeps the area around the cutout in use.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
         }
         return dialog
@@ -89,6 +109,7 @@
             val minute = ((it / 60) % 60).padString()
             val second = (it % 60).padString()
             binding.tvCounting.text = "$hour:$minute:$second"
+            holdScreenOn()
         }
         viewModel.roomMemberNum.observe(viewLifecycleOwner) {
             binding.tvRoomMemberCount.text = "${it}人正在自习"
@@ -99,4 +120,25 @@
             .load(R.drawable.drawable_study_room_living)
             .into(binding.ivAnimation)
     }
+
+    override fun onDestroyView() {
+        // The pending release refers to the view, so it must not outlive it.
+        binding.root.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on and restarts the delay after which it may time out again.
+     */
+    private fun holdScreenOn() {
+        binding.root.keepScreenOn = true
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
+
+    private companion object {
+        // Long enough to absorb a late update, short enough that a stopped timer does not keep
+        // the display lit.
+        const val SCREEN_HOLD_MS = 30_000L
+    }
 }
